Pinyin suggestions while searching only appear once the user has typed a complete pinyintype value exactly. Typing the first letters of a syllable, such as "zh", gives an empty suggestion list, even though many entries begin that way. Suggestions for non-Chinese input should match entries whose pinyintype starts with what has been typed. Exact matches should come first, the list should stay short enough to show, and characters such as % or _ should be taken literally. The exact-match pinyin lookup used by the word list and by other callers must keep behaving as it does now.

Today getSuggestList sends anything Utils.isChinese rejects to getListETC. getListETC binds the text as the single argument of "where pinyintype = ?", so only rows whose pinyintype equals the input exactly come back. Suggestions are meant to help while the user is still typing, and an exact-equality filter does not do that. For an input of "zh", the list stays empty unless some row's pinyintype is literally "zh". The search screen probably calls getSuggestList on each key change, so the user sees nothing useful until the syllable is finished.

I cannot simply switch getListETC to a prefix match. getWordList routes pinyin input to the same method, and the word list expects exact hits: the existing test asserts that getWordList for "a" is empty, and a prefix match would break that. getListETC is also public, so other code may rely on its exact behaviour. So the exact path stays, and only the suggestion path gains prefix matching.

I also don't want a fourth copy of the long cursor-to-Word loop, which the three lookups already repeat. Instead I move the body of getListETC into a private synchronized queryByPinyin that takes a boolean prefix. getListETC becomes a one-line delegation with prefix false, so its SQL, its empty-string null return and its partial-list-on-exception behaviour stay exactly as they are. getSuggestList calls queryByPinyin with prefix true. The locking is unchanged, because the synchronized getListETC re-enters the synchronized helper on the same monitor.

In prefix mode the query becomes "pinyintype like ? escape '\'" and binds the escaped input followed by "%". Using LIKE with a bound parameter keeps the same parameter binding the existing comment describes. Typed text must not act as a wildcard, so a small escapeLike helper prefixes backslash, % and _ with a backslash, backslash first so the added escapes are not doubled. The Java literal "escape '\\'" yields a single backslash in SQL, which SQLite accepts because its string literals do not treat backslash specially. LIKE is case-insensitive for ASCII in SQLite, which suits romanised input.

A one-letter prefix can match a large part of the table, so the prefix query orders by length(pinyintype), then pinyintype, and ends with "limit " plus a SUGGEST_LIMIT of 50. Every row that matches the prefix has a pinyintype at least as long as the input, and only an exact match has the same length. So ordering by length puts an exact match, if one exists, at the top, followed by the closest longer completions. The limit is a constant placed next to getSuggestList so it is easy to find and change.

For example, with the input "zh", the current code runs "where pinyintype = ?" with "zh" and returns an empty list unless a row's pinyintype is exactly "zh". The new code binds "zh%" and returns up to 50 rows whose pinyintype starts with "zh", shortest first. With the input "a_", the current code again looks for that exact string. The new code binds "a\_%", so the underscore matches only a literal underscore, and in practice the result is probably empty instead of every value of two or more letters starting with "a". An empty input still returns null from the unchanged length check, so a blank search field does not turn into "%" and list the whole table.

Some comments need mending to stay true. The class header says getSuggestList and getWordList simply choose among the three exact lookups, so it needs a clause saying that getSuggestList matches non-Chinese input as a pinyintype prefix. The getSuggestList javadoc gains the prefix behaviour and the cap. The existing comment about rowid and parameter binding still holds for both branches. The Chinese branch of getSuggestList and all of getWordList are left alone.

A test should check that getSuggestList for a short pinyin prefix returns a non-empty list of at most 50 entries. It should check that every returned pinyintype starts with the input, ignoring case, and that when an exact match exists it is first. It should also check that getWordList for "a" is still empty, and that an input containing % or _ does not act as a wildcard.

@@ -3,7 +3,8 @@
  * through one shared instance. Each public method first calls onInit to fetch the helper from
  * DbOpenHelper.getInstance, then opens a readable or writable database. The three lookups differ
  * only in the column they match exactly (pinyintype, word or radical), and getSuggestList and
- * getWordList choose among them by whether Utils.isChinese accepts the input. Favorites are stored
+ * getWordList choose among them by whether Utils.isChinese accepts the input, except that
+ * getSuggestList matches non-Chinese input as a pinyintype prefix. Favorites are stored
  * under the word's own id as _id, which removeMark and isMarked match on.
  */
 package com.ixladex.app.chdict.db;
@@ -47,6 +48,15 @@
 	 * no match returns an empty list, so callers must handle both.
 	 */
 	public synchronized List<Word> getListETC(Context context, String strSearch) {
+		return queryByPinyin(context, strSearch, false);
+	}
+
+	/**
+	 * Shared body of getListETC and the pinyin branch of getSuggestList. With prefix false it
+	 * matches pinyintype exactly; with prefix true it matches every pinyintype starting with
+	 * strSearch, shortest first, and stops after SUGGEST_LIMIT rows.
+	 */
+	private synchronized List<Word> queryByPinyin(Context context, String strSearch, boolean prefix) {
 		if (strSearch.length() <= 0) {
 			return null;
 		}
@@ -56,10 +66,18 @@
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			words = new ArrayList<Word>();
 			if (db.isOpen()) {
-				String[] args = { strSearch };
+				// In prefix mode the typed text is escaped so % and _ match themselves, and rows are
+				// ordered by length so an exact match, if any, comes first.
+				String[] args = { prefix ? escapeLike(strSearch) + "%" : strSearch };
 				// Selecting _id again under the name rowid gives the id the column name the loop
 				// reads; the search value is bound as a parameter, not spliced into the SQL.
-				String sSQL = "select *,_id as rowid from " + TABLE_WORD + " where pinyintype = ?";
+				String sSQL = "select *,_id as rowid from " + TABLE_WORD;
+				if (prefix) {
+					sSQL += " where pinyintype like ? escape '\\' order by length(pinyintype), pinyintype limit "
+							+ SUGGEST_LIMIT;
+				} else {
+					sSQL += " where pinyintype = ?";
+				}
 				Cursor c = db.rawQuery(sSQL, args);
 				while (c.moveToNext()) {
 					String strWord = c.getString(c.getColumnIndex("word"));
@@ -198,15 +216,27 @@
 		return words;
 	}
 
+	/** Most rows a prefix suggestion query returns. */
+	private static final int SUGGEST_LIMIT = 50;
+
+	/**
+	 * Escapes the LIKE wildcards % and _, and the escape character itself, so typed text is
+	 * matched literally.
+	 */
+	private static String escapeLike(String s) {
+		return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	/**
 	 * Routes by script: input that Utils.isChinese accepts goes to getListCTE and is matched by
-	 * word, anything else such as a pinyin string goes to getListETC.
+	 * word, anything else such as a pinyin string is matched as the start of pinyintype, so a
+	 * partly typed syllable already yields suggestions; at most SUGGEST_LIMIT rows come back.
 	 */
 	public List<Word> getSuggestList(Context context, String strSearch) {
 		if (Utils.isChinese(strSearch)) {
 			return getListCTE(context, strSearch);
 		} else {
-			return getListETC(context, strSearch);
+			return queryByPinyin(context, strSearch, true);
 		}
 	}
 
